An optional update that the user has postponed is checked only once, at the moment the update status arrives. If the postpone time is still in the future then, the prompt is dropped, and nothing looks at it again until another status comes in. Someone who keeps the home screen open past that time is therefore never asked.

The prompt should appear once the postpone time has passed, without needing a new status. It must not open while the user is away from the home screen. An already expired time, or no stored time, should behave as it does today.

The OPTIONAL_UPDATE branch reads postponeUpdateFlow with first(), once for the null check and once for the value, so it compares a single snapshot of the stored time. When that time is greater than System.currentTimeMillis(), it executes return@collectLatest and the handler is finished. Only updateStatus can start the handler again, and time passing does not make updateStatus emit. So the prompt depends on when the status happens to arrive, not on when the postponement ends.

Suppose the status arrives at 1_700_000_000_000 and the stored time is 1_700_000_090_000, which is 90 seconds ahead. The present comparison is true, so the branch returns, and 90 seconds later nothing happens. With the new helper, remaining is 90_000, so it waits 60_000 ms, reads again, finds about 30_000 left, and waits for that. On the following check remaining is zero or less, and the helper returns true if the window has focus. With a stored time of 1_699_999_999_000, remaining is -1_000 on the first check and the helper returns true without any delay, which matches what the branch does today.

The wait fits inside the existing handler because collectLatest cancels an unfinished handler when a newer status arrives. If a forced update replaces the optional one during the wait, the waiting coroutine is cancelled at its delay and the new status is handled at once. That means I need no separate job and no cancellation code of my own. The comment above updateStatus speaks only of the postpone lookups, so it has to mention the wait as well.

The obvious alternative is one delay for the whole remaining time. I prefer a delay capped at one minute, with the time computed afresh on each pass. A coroutine delay does not follow the wall clock: the user can change the device clock, and a sleeping device may hold the timer back. The stored value is an epoch time, so comparing it with System.currentTimeMillis() again is the only reliable test. Re-reading the flow on each pass also picks up a new postpone time within a minute. Collecting postponeUpdateFlow continuously would react faster, but it could emit again after the prompt has been launched and launch it a second time. A loop that returns once avoids that.

Waiting introduces a case that hardly matters today: the postponement can end while the user is in another app. Newer Android versions restrict activity starts from the background, and closing the home screen at that point would make the app vanish without a prompt. So once the helper has waited, it also requires activity.hasWindowFocus(), and if focus is missing it checks again a minute later. A dialog over the home screen also takes the focus, so the prompt is held back in that case too, which I find acceptable.

The focus condition must not apply to the first check. The status may arrive while the activity is still starting and its window has no focus yet, and an expired postponement leads straight to the prompt today. The hasWaited flag keeps that path as it is. A missing postpone time still skips the prompt, because the helper returns false on null. If the value is cleared during the wait, the next pass ends the same way. Equality stays on the due side: the present test is a strict greater-than, and remaining <= 0 is its exact complement.

AndroidHomeActivity constructs the class with itself and calls run(), and neither signature changes. The loop lives as long as the coroutine that calls run(), which is probably tied to the activity's lifecycle; that still has to be checked, since a longer-lived scope would keep checking every minute for a closed screen. The cost of a pass is one read of the stored value.

A test should pin down five cases: an expired time launches immediately even without focus, a null time never launches, and a future time launches only after it has passed. The fourth is that an expiry without focus launches only after focus returns, and the fifth is that a new status during the wait cancels the pending prompt. The helper reads System.currentTimeMillis() directly, so virtual coroutine time alone does not advance its clock, and such a test needs short real postponements or control over the system clock.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.brarorix.pro.ui.AndroidHomeActivity
 import com.brarorix.pro.ui.activities.UpdateActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import analytics.AppConfig
@@ -19,10 +20,12 @@
      *
      * This function listens for changes in the update status and takes appropriate action,
      * such as launching the [UpdateActivity] for forced or optional updates, based on the obtained status.
+     * A postponed optional update is held back and launched once its postpone time has passed,
+     * provided this function is still running by then.
      */
     suspend fun run() {
         // collectLatest cancels an unfinished handler when a newer status arrives, including one
-        // suspended on the postpone lookups.
+        // still waiting for a postponed update to become due.
         activity.customUpdateManager.updateStatus
             .collectLatest { status ->
                 ar.a_2.e("updateLogger")
@@ -44,13 +47,7 @@
 
                     AppConfig.UpdateStatus.OPTIONAL_UPDATE -> {
                         // With no stored postpone time the optional prompt is skipped entirely.
-                        if (activity.dataStoreManager.postponeUpdateFlow.first() == null)
-                            return@collectLatest
-                        val postponeUpdate =
-                            activity.dataStoreManager.postponeUpdateFlow.first()!!
-                        // The prompt shows only once the stored epoch-millisecond time is no
-                        // longer in the future.
-                        if (postponeUpdate > System.currentTimeMillis())
+                        if (!awaitOptionalUpdateDue())
                             return@collectLatest
                         activity.analytics().logEvent("ANDROID_OPTIONAL_UPDATE_INTENT", null)
                         val intent = Intent(activity, UpdateActivity::class.java).apply {
@@ -68,4 +65,34 @@
             }
     }
 
+    /**
+     * Suspends until the stored epoch-millisecond postpone time is no longer in the future.
+     *
+     * The time is read again on every check, so a new postpone time or a changed device clock
+     * is respected while waiting.
+     *
+     * @return `true` once the optional prompt may be shown, `false` if no postpone time is stored.
+     */
+    private suspend fun awaitOptionalUpdateDue(): Boolean {
+        var hasWaited = false
+        while (true) {
+            val postponeUpdate =
+                activity.dataStoreManager.postponeUpdateFlow.first() ?: return false
+            val remaining = postponeUpdate - System.currentTimeMillis()
+            // After a wait the user may have left this screen. Closing it then would end the app
+            // unnoticed, so the prompt is held until the window has focus again.
+            if (remaining <= 0 && (!hasWaited || activity.hasWindowFocus()))
+                return true
+            hasWaited = true
+            delay(
+                if (remaining > 0) minOf(remaining, POSTPONE_CHECK_INTERVAL_MS)
+                else POSTPONE_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    private companion object {
+        const val POSTPONE_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
